The hidden-dimension tests only show a property entry resolving to exactly one member, so the rule that a dimension stays hidden only while it has a single member is never checked for property entries. Nothing covers a property value that several members carry, or a property entry mixed with a plain member entry. The rule helper's column visibility and headers are also never asserted, although the bill helper's are. The wanted outcome is coverage of these cases, so that a change in how entries are counted or how rule columns are shown fails a test.

The fixture method model() builds a business model with Dept and Proj as custom dimensions and inserts a custom property Color on Proj with value Red. Red goes to member P1 only, through a direct insert into t_eb_memberpropertyvalue. The property id and value id are locals named prop and value. Once model() returns, no test can give Red to another member without repeating the whole insert by hand.

The hidden-dimension test states the rule in its own comment: a dimension stays hidden only while the rule gives it one member, and a property entry counts its members. Every entry it uses is chosen so that the outcome is easy. Dept has two plain members and is dropped. Metric has one plain member and Proj has one property entry that resolves to P1 alone, so both stay, giving hidedims "Proj,Metric". Nothing shows that a property entry is counted by the members it resolves to rather than as a single entry. If the helper counted "Color!Red!!2!!10" as one entry without resolving it, this test would still pass.

Two cases would separate these readings. In the first, Red is carried by both P1 and P2, so the same one property entry now stands for two members and Proj should be dropped. In the second, Red stays on P1 alone and the Proj cell holds "P2!!1!!10;Color!Red!!2!!10", a plain member next to a property entry. Together they are P2 and P1, two distinct members, and Proj should again be dropped. A third, baseline case uses a single plain entry "P2!!1!!10" and keeps Proj, so that both forms of a single member are known to stay hidden.

For the fixture I keep the property and value ids in fields, color and red, and move the member-value insert into a small method assignRed that takes a Proj member number. model() then calls assignRed("P1"), so the existing tests keep exactly the rows they have today. The comment above the inserts stays true, since P1 still gets Red. Fields fit the way the class already keeps f, biz and ds, and the comment on those fields says that each test calls model() or intercompanyModel() itself, so the ids never carry over between tests.

The three new hidden-dimension cases repeat the same sequence of callback, show and save. A helper that takes the FormView and the Proj entries, builds the rule row with dataset ds and metric "Amount!!1!!10", runs those three steps and returns the rule keeps each test down to its setup and assertions. The chosen map holds only adjcustomdim2 to Proj and adjmetric to Metric, wrapped in a TreeMap as the existing test does, because the existing comment notes that Map.of gives no iteration order. With these two keys the TreeMap applies adjcustomdim2 before adjmetric. That matches the existing expectation, where the order Dept, Proj, Metric with Dept dropped gives "Proj,Metric".

I leave the existing hidden-dimension test as it stands rather than rewriting it to use the helper. Its inline steps, with Dept included, are what its comments describe, and moving its assertions around would not add coverage.

For after-load in the shared-value case I wrap the returned rule in a fresh DataModel instead of reusing the one inside the helper. The existing test's comment says after-load works from the saved hidedims and the page cache alone. A fresh model over the same saved object matches that claim, and it is probably closer to what happens when a form reloads. The page cache comes from the view that showCustomDimensions and the save step used, as it does in the existing test.

With Red on P1 and P2 and the Proj entry "Color!Red!!2!!10", the present fixture cannot even set the case up. With the new lines I expect hidedims "Metric". After-load should mark adjmetric with a tips property and leave adjcustomdim2 without one, and getHideDimKeys("Metric", cache) should give the single key adjmetric. In the mixed case with Red on P1 only, the entries give P2 and P1, and hidedims should again be "Metric". In the baseline case "P2!!1!!10" with Metric one member, it should be "Proj,Metric", the same string the existing test expects when the property entry resolves to one member.

A harder edge is a plain entry and a property entry that name the same member, such as "P1!!1!!10;Color!Red!!2!!10". Whether the helper counts that as one member or two depends on whether it removes duplicates, and the lines here say nothing about it. I leave that case out rather than pin a guess. A property value with no members has the same problem: "one member" rules it out, but whether an empty resolution drops the dimension or is skipped is not settled by anything I can point to.

The second gap is on the column side. The bill test checks that showCustomDimensions makes adjcustomdim2 visible with header Proj and hides adjcustomdim3 and adjinternalcompany. No test asserts any visibility for AdjustRuleServiceHelper.showCustomDimensions. The hidden-dimension test only uses it to fill the page cache. A rule row names its dataset directly through the dataset field, unlike a bill row, which reaches DS1 through the account member A1. So a rule test needs no account, only row.set("dataset", ds). I mirror the bill assertions exactly, including the choice to assert only slot 2 and not slot 1, because the bill test's comment makes that choice deliberately and I have no firmer ground for slot 1 on the rule side.

The rule intercompany test today checks only that adjinternalcompany keeps the value 7 after both helpers run. Its bill counterpart also asserts that the intercompany column is visible. The rule test's own comment says its dataset has intercompany, so the rule helper should show that column just as the bill helper does. I add the matching assertTrue on view.isVisible("adjinternalcompany"). This sharpens the test and loosens nothing.

The class comment describes model() and intercompanyModel() and the order dependence of the hidden-dimension test. I extend it with a sentence saying that later tests give Red to a second member or mix a plain member with the property entry. That way a reader knows why the property ids are kept in fields. Nothing else in the comment becomes false.

No new imports are needed. DataModel, FormView, EntryGrid, TreeMap, Map and List are already imported, and each helper call in the new tests appears elsewhere in the file with the same argument shape. No production names change, and every existing assertion stays as it is. Together the new tests pin down three behaviours. A property entry is counted by the members it resolves to. Plain and property entries count together. The rule helper shows custom and intercompany columns the way the bill helper does.

@@ -5,7 +5,8 @@
  * values. model() supplies Dept and Proj plus a custom property on Proj; intercompanyModel()
  * supplies a dataset with InternalCompany only. The hidden-dimension test depends on the order
  * callback, show, save, after-load, because each step reads what the one before it left in the
- * model or the page cache.
+ * model or the page cache. Later tests give Red to a second member, or put a plain member next to
+ * the property entry, to show that a property entry counts the members it resolves to.
  */
 package kd.epm.eb.business.adjust;
 
@@ -40,6 +41,9 @@
     private ModelFixture f;
     private long biz;
     private long ds;
+    /** Property Color on Proj and its value Red, kept so that a test can give Red to more members. */
+    private long color;
+    private long red;
 
     private void model() {
         f = new ModelFixture("M1");
@@ -60,12 +64,17 @@
         f.member("Proj", "P2", null);
         // These rows are inserted directly: property Color on Proj, value Red, assigned to member
         // P1. This gives a "Color!Red" entry exactly one member to count.
-        long prop = DB.genGlobalLongId();
-        long value = DB.genGlobalLongId();
-        H2Store.update("insert into t_eb_customproperty (fid, fmodelid, fdimensionid, fnumber) values (?, ?, ?, 'Color')", prop, f.model, f.ids.get("Proj"));
-        H2Store.update("insert into t_eb_custompropertyvalue (fid, fmodelid, fpropertyid, fnumber) values (?, ?, ?, 'Red')", value, f.model, prop);
+        color = DB.genGlobalLongId();
+        red = DB.genGlobalLongId();
+        H2Store.update("insert into t_eb_customproperty (fid, fmodelid, fdimensionid, fnumber) values (?, ?, ?, 'Color')", color, f.model, f.ids.get("Proj"));
+        H2Store.update("insert into t_eb_custompropertyvalue (fid, fmodelid, fpropertyid, fnumber) values (?, ?, ?, 'Red')", red, f.model, color);
+        assignRed("P1");
+    }
+
+    /** Gives the Proj member with the given number the value Red of property Color. */
+    private void assignRed(String member) {
         H2Store.update("insert into t_eb_memberpropertyvalue (fid, fmodelid, fmemberid, fpropertyid, fpropertyvalueid) values (?, ?, ?, ?, ?)",
-                DB.genGlobalLongId(), f.model, f.ids.get("Proj:P1"), prop, value);
+                DB.genGlobalLongId(), f.model, f.ids.get("Proj:" + member), color, red);
     }
 
     /** A model whose dataset holds intercompany and none of the business model's custom dimensions. */
@@ -76,6 +85,24 @@
         f.dimension("InternalCompany", 3);
         biz = f.businessModel("BM1");
         ds = f.dataset("DS1", biz, "Entity", "Account", "InternalCompany");
+    }
+
+    /**
+     * Hides Proj and Metric on a rule row of DS1 whose Metric holds one member and whose Proj holds
+     * the given entries, then shows and saves it through the view's page cache and returns the rule.
+     */
+    private DynamicObject saveRuleHidingProjAndMetric(FormView view, String projEntries) {
+        DynamicObject rule = new DynamicObject("eb_adjustrule");
+        DynamicObject row = rule.getDynamicObjectCollection("entryentity").addNew();
+        row.set("dataset", ds);
+        row.set("metric", "Amount!!1!!10");
+        row.set("customdim2", projEntries);
+        DataModel model = new DataModel(rule);
+        AdjustRuleServiceHelper.handleHideDimForCallBack(new TreeMap<>(Map.of("adjcustomdim2", "Proj", "adjmetric", "Metric")), model,
+                new EntryGrid());
+        AdjustRuleServiceHelper.showCustomDimensions(view, model, new EntryGrid(), f.model, biz);
+        AdjustRuleServiceHelper.handleHideDimForSave(model, view.getPageCache(), new EntryGrid(), f.model, biz);
+        return rule;
     }
 
     @Test
@@ -130,7 +157,25 @@
         DataModel model = new DataModel(rule);
         AdjustRuleServiceHelper.showCustomDimensions(view, model, new EntryGrid(), f.model, biz);
         AdjustRuleServiceHelper.setCustomDimStyle(model, view, f.model);
+        assertTrue(view.isVisible("adjinternalcompany"));
         assertEquals(7L, row.get("adjinternalcompany"));
+    }
+
+    /** A rule row shows the custom dimension columns of the dataset it names. */
+    @Test
+    void ruleShowsTheCustomDimensionColumnsOfItsDataset() {
+        model();
+        DynamicObject rule = new DynamicObject("eb_adjustrule");
+        rule.getDynamicObjectCollection("entryentity").addNew().set("dataset", ds);
+        FormView view = new FormView();
+        EntryGrid grid = new EntryGrid();
+        AdjustRuleServiceHelper.showCustomDimensions(view, new DataModel(rule), grid, f.model, biz);
+        // A rule row names DS1 directly, so no account is needed. As on the bill, Proj's slot 2 is
+        // asserted, slot 3 stays hidden and so does intercompany.
+        assertTrue(view.isVisible("adjcustomdim2"));
+        assertEquals("Proj", String.valueOf(grid.getColumnProperty("adjcustomdim2", "header")));
+        assertFalse(view.isVisible("adjcustomdim3"));
+        assertFalse(view.isVisible("adjinternalcompany"));
     }
 
     /**
@@ -173,4 +218,40 @@
         // An empty hidedims string gives an empty set rather than failing.
         assertEquals(Set.of(), AdjustRuleServiceHelper.getHideDimKeys("", view.getPageCache()));
     }
+
+    /** A property value that two members carry is not one member, so Proj is dropped on save. */
+    @Test
+    void hiddenDimensionWhosePropertyValueHasTwoMembersIsDroppedOnSave() {
+        model();
+        // P2 carries Red as well, so "Color!Red" now resolves to P1 and P2.
+        assignRed("P2");
+        FormView view = new FormView();
+        DynamicObject rule = saveRuleHidingProjAndMetric(view, "Color!Red!!2!!10");
+        assertEquals("Metric", rule.get("hidedims"));
+
+        EntryGrid reloaded = new EntryGrid();
+        AdjustRuleServiceHelper.handleHideDimForAfterLoad(new DataModel(rule), view.getPageCache(), reloaded);
+        assertNotNull(reloaded.getColumnProperty("adjmetric", "tips"));
+        assertNull(reloaded.getColumnProperty("adjcustomdim2", "tips"));
+        assertEquals(List.of("adjmetric"), List.copyOf(AdjustRuleServiceHelper.getHideDimKeys("Metric", view.getPageCache())));
+    }
+
+    /** A plain member next to a property entry counts together with the members the property resolves to. */
+    @Test
+    void hiddenDimensionMixingAMemberAndAPropertyEntryIsDroppedOnSave() {
+        model();
+        FormView view = new FormView();
+        // P2 and the single Red member P1 are two distinct members.
+        DynamicObject rule = saveRuleHidingProjAndMetric(view, "P2!!1!!10;Color!Red!!2!!10");
+        assertEquals("Metric", rule.get("hidedims"));
+    }
+
+    /** A single plain member keeps its dimension hidden, just as a property entry with one member does. */
+    @Test
+    void hiddenDimensionWithOnePlainMemberSurvivesSave() {
+        model();
+        FormView view = new FormView();
+        DynamicObject rule = saveRuleHidingProjAndMetric(view, "P2!!1!!10");
+        assertEquals("Proj,Metric", rule.get("hidedims"));
+    }
 }
